The achievement popup does not cope with being interrupted. If the user leaves the app while the animation is playing, the end of the animation still tries to show the ad and closes the screen in the background, so the user comes back to find the popup gone. If the system recreates the screen, a second "show" event is logged, and an achievement already claimed is played again from the start. The ad and the close should wait until the popup is in front again, a recreated popup should not count as a new show, and a claimed one should simply complete.

The popup's ending lives entirely in onAchieveAnimFinish. That callback calls checkAndShowAds, sets RESULT_OK and calls finish(), and it does so without asking what state the activity is in. The animation belongs to a view and nothing here pauses it, so it probably runs on when the user presses Home or a call comes in. The callback can therefore arrive while the activity is paused or stopped.

Take a user who opens the popup and presses Home before the animation ends. Under the present lines the callback fires in the background, checkAndShowAds is called with no popup in front of the user, RESULT_OK is set and the activity finishes. When the user returns, the popup has vanished without having been seen to the end. An ad attempted at that moment is either wasted or appears over something unrelated, depending on what the ads helper does.

The second gap is recreation. The branch that accepts the bean always logs "show", calls initMaterial and calls initAnim, whatever savedInstanceState holds. A popup opened once and recreated once therefore logs two "show" events for a single achievement. If the user had already tapped the claim button, the "click" event has been logged, yet the recreated popup starts over and asks for the claim again. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death in the background does so in any case.

Both gaps have the same cause: the activity keeps no record of how far the popup has got. I want three small facts. isInForeground says whether the ending may run now, isFinishPending says that the animation has ended but the ending has not run, and isClaimed says that the user has tapped claim. The first is driven by onResume and onPause, and the other two by the delegate callbacks.

The ending itself moves into one function, completeDisplay, which keeps the present order: ad first, then RESULT_OK, then finish(). The callback calls it directly when the activity is in front, so an uninterrupted popup behaves as it does now. Otherwise the callback only sets isFinishPending, and onResume calls completeDisplay when it finds that flag set. In the Home example, nothing happens in the background, and the ad attempt, the result and the close all come when the user returns.

The obvious alternative is to pause the animation in onPause and resume it later. I would have to rely on the view offering that, and all I have here is cancelAnim and the claim click. Cancelling and restarting would replay the animation after every short interruption, which is worse than letting it run out and holding back only the ending. Another option is to finish in the background and skip the ad, but then the popup would still disappear unseen.

I choose onResume and onPause over onStart and onStop because a full-screen ad should only be attempted when this activity has the user's attention. The cost is that a popup which is visible but paused, for example behind a system dialog, stays on its last frame until it gets focus back. That seems acceptable, since the wait ends as soon as the dialog is dismissed.

For recreation, onSaveInstanceState stores a single boolean, true when the popup is claimed or its finish is pending. The two cases need the same treatment afterwards, so one key is enough. When that boolean comes back as true, the bean branch sets isFinishPending and builds neither the ad request nor the animation, and the onResume that follows completes the popup with RESULT_OK. When it is false, the animation starts again from the beginning as it does today, because there is no playback position to restore. In both cases "show" is logged only if savedInstanceState is null, so the popup opened once and recreated once now logs one "show" instead of two.

onDestroy calls cancelAnim, and a cancelled animator often reports its end as well, so this view may call onAchieveAnimFinish from there. Today that would attempt an ad from an activity that is being destroyed. With the new check the callback finds isInForeground false, because onPause has already run, and it only sets a flag that nobody reads again. The instance state has been saved by then, so a cancel caused by recreation cannot make the new instance believe that the animation had ended.

The callback could also arrive before the first onResume, for instance if animations are turned off on the device and the view ends at once. In that case the flag is set and the onResume that follows directly completes the popup, so the outcome is the same and only slightly later. One case remains uncovered: an unclaimed animation that ends after the state was saved, followed by process death, is replayed on return. That is harmless, because neither the ad nor the result has gone out yet.

MainFragment obtains its intent through Companion.getIntent, which keeps its signature and its extra, so it needs no change. If it waits for the result, it now gets RESULT_OK when the user returns to the popup rather than while the app is in the background. The bean check also stays in front of everything, so an intent without an AchievementResBean still closes the activity without a "show" event. The file's header comment says that the delegate shows the ad and returns the result, so it has to describe the waiting and the restored case instead.

Tests should pin down the ending in both states. When the callback fires while the activity is resumed, it must finish at once with RESULT_OK. When it fires after onPause, the activity must not be finishing, and the next onResume must finish it with RESULT_OK. For recreation, a saved state taken after onGotClick must lead to completion on resume without a new animation view, and a state saved before any claim must start the animation again. In neither of those may a second "show" event be logged.

@@ -2,8 +2,11 @@
  * Shows a full-screen achievement animation for an AchievementResBean passed in the launching
  * intent, and closes itself when no such bean is present. onCreate requests an ad, builds the
  * animation view, attaches the delegate and starts the animation. When the animation finishes, the
- * delegate tries to show the ad and returns RESULT_OK. Shows, claim clicks and back presses are
- * each logged with an event type.
+ * activity tries to show the ad and returns RESULT_OK. This ending only runs while the activity is
+ * resumed; if the animation finishes in the background, the ending waits for the next onResume.
+ * After a recreation, a popup that was already claimed or finished goes straight to the ending, and
+ * any other one plays its animation again. First shows, claim clicks and back presses are each
+ * logged with an event type.
  */
 package stepcounter.pedometer.steps.steptracker.activity
 
@@ -24,6 +27,16 @@
 
 class AchievementDisplayActivity : BBaseActivity() {
     private var animView : AchieveAnimView? = null
+
+    /** True between onResume and onPause, the only time the ending may run. */
+    private var isInForeground = false
+
+    /** The animation is over, but the ad, the result and the close are still to come. */
+    private var isFinishPending = false
+
+    /** The user has claimed the reward, so a recreated popup must not ask for it again. */
+    private var isClaimed = false
+
     private val animViewDelegate = object : AchieveAnimView.AchieveAnimDelegate {
 
         /**
@@ -37,6 +50,7 @@
          * 点击领取奖励
          */
         override fun onGotClick() {
+            isClaimed = true
             recordAchievementAnimationPopup("click")
         }
 
@@ -44,10 +58,12 @@
          * 动画结束
          */
         override fun onAchieveAnimFinish() {
-            // RESULT_OK is set before finish() so that the caller receives it.
-            AdsHelper.getIns().achiAnimAds.checkAndShowAds()
-            setResult(Activity.RESULT_OK)
-            finish()
+            if(isInForeground){
+                completeDisplay()
+            }else{
+                // Nobody is looking at the popup now, onResume completes it later.
+                isFinishPending = true
+            }
         }
 
     }
@@ -60,16 +76,43 @@
         // A null intent, a missing extra or an extra of another type all end the activity without
         // logging a show event.
         if(bean is AchievementResBean){
-            recordAchievementAnimationPopup("show")
-            initMaterial()
-            initAnim(bean)
+            // A recreated popup is still the same show, so it is logged only the first time.
+            if(savedInstanceState == null){
+                recordAchievementAnimationPopup("show")
+            }
+            if(savedInstanceState?.getBoolean(KEY_DISPLAY_DONE) == true){
+                // Nothing is left to play, the following onResume completes the popup.
+                isFinishPending = true
+            }else{
+                initMaterial()
+                initAnim(bean)
+            }
         }else{
             finish()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if(isFinishPending){
+            completeDisplay()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_DONE, isClaimed || isFinishPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onPause has already run, so a finish callback caused by the cancel shows no ad.
         animView?.cancelAnim()
     }
 
@@ -80,6 +123,18 @@
     override fun onBackPressed() {
         recordAchievementAnimationPopup("back")
         animView?.performGotClick()
+    }
+
+    /**
+     * Ends the popup: tries to show the ad, hands RESULT_OK to the caller and closes the activity.
+     * Must only be called while the activity is resumed.
+     */
+    private fun completeDisplay() {
+        isFinishPending = false
+        AdsHelper.getIns().achiAnimAds.checkAndShowAds()
+        // RESULT_OK is set before finish() so that the caller receives it.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun initMaterial(){
@@ -105,6 +160,8 @@
 
     companion object{
         private const val KEY_ACHIEVE_BEAN = "achieve_bean"
+        // Saved instance state: the popup was claimed or its animation was over.
+        private const val KEY_DISPLAY_DONE = "display_done"
 
         fun getIntent(context: Context, achieveBean: AchievementResBean?) : Intent{
             return Intent(context, AchievementDisplayActivity::class.java).apply {
